When swiping between children on the landing page, the sub layout does not fade out smoothly. It dims to a partly visible level and then vanishes in one step. Once transparent, it still takes touches meant for whatever the user can see. Pages more than one position from the centre also keep shrinking without limit.

Make the fade run evenly to nothing at the point where it disappears today, stop a faded-out sub layout from taking touches, and hold pages beyond the neighbours at neighbour size. The centred page, and page sizes up to one position away, should stay as they are.

The transition in transformPage derives everything from position, the page's offset from the centred one. It computes scaleFactor as BIG_SCALE less the absolute offset times DIFF_SCALE, then horizontal as that less a further 1.1 per page of offset. Both go to setScaleBoth on the root layout, and horizontal alone decides how visible the sub layout is.

The uneven fade comes from the last step. As long as horizontal is at least 0.4 it is used directly as the alpha, and below 0.4 the alpha is 0. So the sub layout dims to about 0.4 and then disappears between one scroll callback and the next. Coming back, it pops in at about 0.4. The existing comment shows that hiding it completely is intended, so the hiding point is right and only the approach to it is wrong.

Some numbers make it concrete. BIG_SCALE and DIFF_SCALE are defined elsewhere, so I take 1 and 0.3 purely for the arithmetic. At an offset of 0.42, scaleFactor is 0.874 and horizontal is 0.412, so today the alpha is 0.412. At 0.43, horizontal is 0.398 and the alpha is 0. A hundredth of a page of movement removes a sub layout that is still clearly readable.

The direct cure is to stretch the part of the range that is shown so that it ends at zero. The alpha becomes BIG_SCALE times (horizontal minus 0.4) over (BIG_SCALE minus 0.4). At the centre horizontal equals BIG_SCALE, so the alpha is BIG_SCALE, exactly what it is now. With the same sample values, an offset of 0.25 gives horizontal 0.65, and the alpha goes from 0.65 today to about 0.417. At 0.42 it becomes 0.02, and at 0.43 it is 0 as before. The sub layout is therefore fainter than today mid-swipe, which is what an even fade to the same end point has to mean.

I considered simply dropping the threshold and letting horizontal serve as the alpha all the way down to zero. That also removes the jump, but it keeps the sub layout on screen for longer, up to an offset of about 0.71 with the sample values, and so reveals content that is deliberately hidden now. Keeping 0.4 as the end of the fade respects the present choice. The early return at or below that value also means the division never runs with a zero divisor, because horizontal never exceeds BIG_SCALE.

The second weakness is that alpha 0 only affects drawing. Android still dispatches touches to a view that is VISIBLE but transparent, so any clickable child of a faded sub layout can react to a tap on what looks like empty space. Neighbouring pages are probably partly on screen in this layout, since they are given a reduced size, which makes such a tap plausible. Setting the sub layout to INVISIBLE when its alpha reaches zero, and back to VISIBLE when it rises, closes that. INVISIBLE is preferable to GONE because the space is kept and nothing is laid out again during a swipe.

Touching visibility brings one risk: some other code, perhaps the page fragment, may hide the sub layout with GONE for its own reasons. Forcing it back to VISIBLE on the next scroll would undo that. I therefore leave the visibility alone when it is GONE and only switch between the other two states. If something elsewhere uses INVISIBLE on the same view for its own purpose, the transition would override it; that seems unlikely but should be checked in the page fragment.

The third point is the missing limit on the offset. The two branches keep subtracting for any position, so with the sample values a page two away gets a scaleFactor of 0.4, and one four away gets -0.2, which is no meaningful size. Capping the distance at one page gives both of them 0.7, the same as a direct neighbour, and horizontal settles at -0.4 where it would otherwise be -1.8 at two pages. How often such pages are laid out probably depends on the pager's off-screen limit, but the result should be sound either way.

Because the two signs are mirror images, taking the absolute offset once replaces both if/else pairs. I keep the 1.1 factor as a double and keep the cast, so for offsets up to one page setScaleBoth receives the same values as now. Horizontal is still negative near a full page of offset. I do not floor it, because how MyLinearLayout treats that argument needs checking first, and sizes in that range are meant to stay put.

The landing page fragment builds the adapter with the main activity, its own activity, the child fragment manager and the data, and none of that is affected. The transformPage signature stays too. The class comment speaks of shrinking with distance and hiding below a threshold, so it needs to describe the one-page limit, the even fade and the invisible state.

A test should call transformPage on an inflated page at several offsets. At 0 the alpha equals BIG_SCALE and the sub layout is VISIBLE. Just before horizontal reaches 0.4 the alpha is close to 0, and past it the alpha is 0 and the view is INVISIBLE. Returning to 0 restores it, equal positive and negative offsets agree, offsets 1 and 3 give the same scale, and a sub layout that starts as GONE remains GONE throughout.

@@ -1,9 +1,10 @@
 /*
  * Supplies a ViewPager with one LandingPageChildFragment per DataDetails entry, and also
  * transforms pages while they scroll. The first page is created at BIG_SCALE and all others at
- * SMALL_SCALE. During scrolling, transformPage shrinks a page's root layout as it moves away from
- * the centre and fades its sub layout, hiding it below a threshold. Page titles are the entries'
- * first names.
+ * SMALL_SCALE. During scrolling, transformPage shrinks a page's root layout until it is one page
+ * away from the centre, and fades its sub layout evenly down to nothing. A sub layout that has
+ * faded out is made invisible so that it takes no touches. Page titles are the entries' first
+ * names.
  */
 package com.app.montessori.recyclerviewadapter.landingpage;
 
@@ -26,6 +27,13 @@
 import java.util.ArrayList;
 
 public class HomePagerAdapter extends FragmentStatePagerAdapter implements ViewPager.PageTransformer, ApplicationConfig {
+
+    // Offset, in pages, from which a page is at rest and shrinks no further.
+    private static final float RESTING_DISTANCE = 1f;
+    // How much more the horizontal value falls than the scale, per page of offset.
+    private static final double HORIZONTAL_FALLOFF = 1.1;
+    // Horizontal value at which the sub layout has faded out completely.
+    private static final float FADE_OUT_POINT = 0.4f;
 
     private FragmentManager fm;
     private Activity context;
@@ -66,30 +74,16 @@
         LinearLayout subLayout = (LinearLayout) page.findViewById(R.id.subLayout);
 
         // position is the page's offset from the centred page: 0 when centred and ±1 one page
-        // away. Both branches give BIG_SCALE minus |position| times DIFF_SCALE, and horizontal
-        // subtracts a further |position| times 1.1. For example, at -0.25 horizontal is BIG_SCALE
+        // away. Only the distance matters, and a page further off than RESTING_DISTANCE is
+        // treated as if it were exactly that far. For example, at -0.25 horizontal is BIG_SCALE
         // - 0.25*DIFF_SCALE - 0.275.
-        float scaleFactor = 0;
-        if (position > 0) {
-            scaleFactor = BIG_SCALE - position * DIFF_SCALE;
-        } else {
-            scaleFactor = BIG_SCALE + position * DIFF_SCALE;
-        }
-        float horizontal = 0;
-        if (position > 0) {
-            horizontal = (float) (scaleFactor - position * 1.1);
-        } else {
-            horizontal = (float) (scaleFactor + position * 1.1);
-        }
+        float distance = Math.min(Math.abs(position), RESTING_DISTANCE);
+        float scaleFactor = BIG_SCALE - distance * DIFF_SCALE;
+        float horizontal = (float) (scaleFactor - distance * HORIZONTAL_FALLOFF);
 
         myLinearLayout.setScaleBoth(scaleFactor, horizontal);
 
-        // Below 0.4 the sub layout is made fully transparent instead of faintly visible.
-        if (horizontal < 0.4) {
-            subLayout.setAlpha(0);
-        } else {
-            subLayout.setAlpha(horizontal);
-        }
+        fadeSubLayout(subLayout, subLayoutAlpha(horizontal));
     }
 
     @Override
@@ -97,4 +91,27 @@
         return data.get(position).getFirstName();
     }
 
+    // The alpha falls in a straight line from BIG_SCALE at the centre to 0 where horizontal
+    // reaches FADE_OUT_POINT, so the sub layout does not vanish in one step.
+    private static float subLayoutAlpha(float horizontal) {
+        if (horizontal <= FADE_OUT_POINT) {
+            return 0;
+        }
+        return BIG_SCALE * (horizontal - FADE_OUT_POINT) / (BIG_SCALE - FADE_OUT_POINT);
+    }
+
+    // A transparent view still receives touches, so a faded out sub layout is made invisible too.
+    // One that is GONE was hidden for another reason and is left that way.
+    private static void fadeSubLayout(LinearLayout subLayout, float alpha) {
+        subLayout.setAlpha(alpha);
+        if (subLayout.getVisibility() == View.GONE) {
+            return;
+        }
+        if (alpha > 0) {
+            subLayout.setVisibility(View.VISIBLE);
+        } else {
+            subLayout.setVisibility(View.INVISIBLE);
+        }
+    }
+
 }
